In the first-run consent dialog, the links to the user agreement and the privacy policy give no visible response when touched. The usual highlight is made invisible, so nothing tells people that their finger has landed on a link, or which of the two will open, until a new page appears. Please make a link look pressed while a finger is on it, and have it return to normal as soon as the finger lifts, slides away or the touch is interrupted. No mark should be left on return to the dialog. Which page each link opens must stay as it is.

The message text in this dialog carries two ClickableSpans, one for the agreement and one for the policy, and relies on LinkMovementMethod to turn touches into clicks. The same block sets highlightColor to Color.TRANSPARENT, and its comment says this hides the tint a tapped link would get. The result is that touching a link changes nothing on screen. PageLink only overrides onClick, so it has no drawing of its own to make up for that, and the first sign of a successful touch is PrivacyActivity opening.

That matters here because the two links sit in the same sentence, with only a short joining string between them. Someone who wants the policy and lands on the agreement has no way to notice before lifting the finger. The links are also the only way in this message to read what is being agreed to, so they should behave like ordinary controls.

The obvious shortcut is to drop the transparent highlight and let the platform's tint show. I don't want that, because the tint is really a text selection: LinkMovementMethod selects the link when the finger goes down and does not clear the selection when it goes up. Coming back from PrivacyActivity, the link would still be tinted, as though it were being held. So the highlight stays transparent, and the pressed look has to come from somewhere that knows when the touch ends.

The span is the natural place to draw it. ClickableSpan already has updateDrawState, which the text layout calls with a TextPaint, and setting bgColor there paints behind exactly the characters the span covers, even if the link wraps over two lines. PageLink therefore gets a pressed flag and a pressed colour. It calls the superclass first, so link colour and underline are decided as they are today, and touches bgColor only while the flag is set.

Something must set that flag, and the movement method is what receives the touches. A small LinkMovementMethod subclass can look up the PageLink under the finger, update the flags and then hand the event to super, which still decides about clicks. An OnTouchListener on the TextView could do the lookup as well, but it would split link handling across two objects for no gain. The subclass holds a reference to the link being pressed, so each dialog should have its own instance rather than a shared one like LinkMovementMethod.getInstance().

Moves need some care. The base class opens whichever link is under the finger at the moment of release, not necessarily the one where the touch began. If I tinted only on the way down, a finger sliding from the agreement to the policy would show one link as pressed and open the other. So the tint follows the finger on both ACTION_DOWN and ACTION_MOVE, clearing over plain text and moving to whichever link is reached. For the same reason the lookup uses the line and horizontal offset from the TextView's layout, which is how the base class locates a link. Even a touch in the blank space past a line that ends in a link should then tint the link that would open.

The ending is simple, but its order counts. On ACTION_UP the flag is cleared before super runs, so the link is already back to normal when PageLink.onClick starts PrivacyActivity, and nothing is left over on return. ACTION_CANCEL clears it too, which covers a parent view taking over the gesture, for instance if the message probably sits in something that scrolls. Every change of link invalidates the TextView so the layout is drawn again, while a move within the same link returns early and costs no redraw.

For the colour I derive the tint from linkColor instead of adding a resource. ColorUtils.setAlphaComponent from androidx.core, the library ContextCompat already comes from, gives the same hue at alpha 0x33, a fifth of full opacity, light enough to keep the text readable. Take a link colour of 0xFF3366CC and a finger resting on the agreement. Today the span leaves the paint's bgColor at 0 and nothing shows; afterwards bgColor is 0x333366CC until the finger leaves, and then 0 again.

A second case is a finger that goes down on the agreement, slides to the policy and lifts there. At present nothing is drawn at any point and the page for type 0 opens. With the new handling the agreement is tinted first, the tint moves across to the policy, it disappears on release, and type 0 still opens. The click path is the inherited one throughout, and the type values 1 and 0 stay attached to the same strings.

Nothing changes for the caller. StartActivity passes a listener to showPrivacy, and neither that entry point nor the listener interface is involved. I am assuming that SpanUtils places the ClickableSpan it receives into the text as is, which it probably does, since onClick on that very object is what opens the page; a wrapper around it would stop the lookup from finding a PageLink. The comments on the highlight and the links need to describe the new behaviour as well.

A test can work through the message TextView alone. It should send ACTION_DOWN at a position inside the first link, call updateDrawState on that ClickableSpan with a fresh TextPaint, and check that bgColor is non-zero there and zero for the other span. Moving to the second link should swap the two, and moving onto plain text, ACTION_UP and ACTION_CANCEL should each leave both at zero. One more check, that release over a link still starts PrivacyActivity, would guard the call to super.

@@ -1,9 +1,9 @@
 /*
  * showPrivacy reads a flag from the "privacy" preferences and builds the dialog only while that
  * flag is unset. onCreate sizes the window to 80% of the screen width. It builds the message with
- * two tappable links that open PrivacyActivity, and wires the two buttons. Each button dismisses
- * the dialog before it calls the listener. Only the positive one stores the flag, so showPrivacy
- * answers false from then on.
+ * two tappable links that open PrivacyActivity and carry a tint while a finger is on them, and
+ * wires the two buttons. Each button dismisses the dialog before it calls the listener. Only the
+ * positive one stores the flag, so showPrivacy answers false from then on.
  */
 package com.syrazo.koqwet.saomiao.view
 
@@ -12,11 +12,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.syrazo.koqwet.saomiao.R
 import com.syrazo.koqwet.saomiao.activity.PrivacyActivity
 import com.syrazo.scan.util.SpanUtils
@@ -49,15 +53,18 @@
         // back so the window applies them.
         window?.attributes = window?.attributes?.apply { width = (activity.resources.displayMetrics.widthPixels * 0.8).toInt() }
         val linkColor = ContextCompat.getColor(activity, R.color.maincolor)
+        // The link colour at a fifth of full opacity, so the text stays readable on top of it.
+        val pressedColor = ColorUtils.setAlphaComponent(linkColor, 0x33)
         findViewById<TextView>(R.id.message).apply {
             text = SpanUtils().append(activity.getString(R.string.privacy_consent_lead))
-                .append(activity.getString(R.string.privacy_user_agreement)).setForegroundColor(linkColor).setClickSpan(PageLink(1))
+                .append(activity.getString(R.string.privacy_user_agreement)).setForegroundColor(linkColor).setClickSpan(PageLink(1, pressedColor))
                 .append(activity.getString(R.string.privacy_and))
-                .append(activity.getString(R.string.privacy_policy)).setForegroundColor(linkColor).setClickSpan(PageLink(0))
+                .append(activity.getString(R.string.privacy_policy)).setForegroundColor(linkColor).setClickSpan(PageLink(0, pressedColor))
                 .append(activity.getString(R.string.privacy_consent_tail)).create()
-            // Without LinkMovementMethod the ClickableSpans get no taps; the transparent highlight
-            // hides the tint a tapped link would get.
-            movementMethod = LinkMovementMethod.getInstance()
+            // Without a link movement method the ClickableSpans get no taps. The links draw their
+            // own pressed tint; the transparent highlight hides the platform's, which would stay
+            // on a link after the tap.
+            movementMethod = PressedLinkMovementMethod()
             highlightColor = Color.TRANSPARENT
         }
         findViewById<TextView>(R.id.positive).setOnClickListener {
@@ -74,10 +81,52 @@
         }
     }
 
-    /** Opens the agreement (1) or privacy policy (0) page. */
-    private inner class PageLink(private val type: Int) : ClickableSpan() {
+    /** Opens the agreement (1) or privacy policy (0) page; has a tinted background while pressed. */
+    private inner class PageLink(private val type: Int, private val pressedColor: Int) : ClickableSpan() {
+        var pressed = false
+
         override fun onClick(widget: View) {
             PrivacyActivity.start(activity, type)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (pressed) ds.bgColor = pressedColor
+        }
+    }
+
+    /**
+     * Marks the PageLink under the finger as pressed and leaves the clicks to LinkMovementMethod.
+     * It remembers the pressed link, so it must not be shared between views.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var current: PageLink? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // The link under the finger on release is the one that opens, so the tint follows
+                // the finger.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> press(widget, linkAt(widget, buffer, event))
+                // Cleared before the click, so no tint is left when the user comes back.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> press(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(widget: TextView, link: PageLink?) {
+            if (link === current) return
+            current?.pressed = false
+            link?.pressed = true
+            current = link
+            widget.invalidate()
+        }
+
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): PageLink? {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, PageLink::class.java).firstOrNull()
         }
     }
 
